When a script defined through this task runs its own task again from inside its body, whether directly or through a target it triggers, the inner run leaves `attributes`, `elements` and `self` set to null on return. The outer run then fails or quietly reads nothing. The same happens when the function throws. If an outer run catches that error in JavaScript, it keeps seeing the inner run's values, and nothing puts the outer ones back.

Each run should see its own bindings for its whole duration. Nested and failing runs must hand the enclosing run's bindings back, and the outermost run must still leave them cleared.

Today executeScript first makes sure the definition has been evaluated. It then sets three globals on the shared JavaScriptHost: `attributes`, `elements` and `self`. It calls the function named after the definition and finally sets those three globals to null. The comment next to that reset says it keeps the values from carrying over into the next call. For calls that follow one another that is true. The trouble is that the calls do not have to be sequential.

All instances of the defined task go through this one ScriptTask object, and so through one `_host`. A script body can run its own task: it can create another instance through `self`'s project, or it can execute a target that uses the same task. Then executeScript is entered again while the outer call is still inside `_host.call`. The inner call overwrites the three globals with its own values. That part is expected. But when the inner call returns it sets them to null, not back to what the outer call had. The outer function continues with `attributes` equal to null.

Here is an example. The task is named "my-task", so the function is `my_task`. The outer call gets an attributes map holding depth "0". Its body runs the task once more with depth "1" and afterwards reads `attributes.get("depth")`. With the present lines, that read happens after the inner call has reset everything. `attributes` is null and the script fails with a type error. With the new lines, the outer call reads "0", which is what its author expects.

The second gap is failure. `_host.call` probably propagates an exception when the JavaScript throws, and nothing in executeScript catches it. The three reset lines are then skipped. In the simple case the next call overwrites the globals anyway, so little harm is done. In the nested case it matters. An outer script that wraps the inner run in a JavaScript try/catch carries on with the inner run's `attributes`, `elements` and `self`. Those values belong to a different task instance, and the error gives no sign of it.

A single saved value is not enough to fix this, because nesting can go more than one level deep. What I need is a stack of the bindings of the calls currently in progress. Each call pushes its own frame and binds it. When it finishes it pops that frame and binds whatever is now on top. If the stack is empty, meaning this was the outermost call, it binds nulls, exactly as today. The pop and rebind go in a finally block so that a throwing function restores state the same way a returning one does. The exception itself still propagates unchanged to Ant.

I could ask the host for the current values of the three globals before overwriting them and put those back afterwards. That would avoid keeping a stack at all. But the only host operations this class uses are `load`, `eval`, `set` and `call`, and I would rather not depend on a getter whose behaviour I would first have to check. There is also a subtler issue: a script is free to reassign `attributes` itself, and reading back from the host would restore the script's own value. Keeping the frames on the Java side restores exactly what executeScript was given.

The frame itself is a small private static nested class holding the attributes map, the elements map and the instance. I keep it private because nothing outside this class should see it. The stack is an ArrayDeque typed as a Deque. It holds frame objects and never null, so its refusal of null elements is no concern even when a caller passes a null map. `peek` on an empty deque returns null, and that null naturally selects the "clear everything" branch. I put the setting of the three globals in one private method that takes a frame or null. The initial bind and the restoring bind then cannot drift apart. That needs two new imports from java.util.

For the sequential case the new code behaves exactly as before. Take one top-level call: it pushes a frame and binds it, calls the function, pops, finds the stack empty and sets all three globals to null. That is the same sequence of `set` calls the present code makes, so the no-carry-over guarantee still holds. Only the comment explaining the reset has to change, since the reset now restores the enclosing call or clears. The file's header comment says every call "clears those bindings again". After this change that is only true for the outermost call, so I rewrite that sentence as well.

I leave evaluateScripts untouched. It still sets `_evaluated` before loading files and evaluating the function, so a nested call during the very first run finds the definition already in place and does not evaluate it twice. Moving that flag would be a separate question about failed setup. It also carries its own risk of loops if a loaded file runs the task at load time, so it does not belong here. The `project` global is set once and never cleared, and it does not depend on the call, so it needs no frame.

Concurrency is out of scope. Ant's parallel task could in principle run two instances of the same definition at the same time. They would share the host and now also the stack. That was already unsafe, because the globals were shared in the same way, and a stack does not make it any worse. Making the host per-thread would be a much larger change to how definitions are evaluated, and nothing here calls for it.

A test should pin down four things. First, a definition whose body calls itself once with a different attribute and then checks that its own attribute is unchanged afterwards. Second, the same check two levels deep, to show a real stack rather than a single saved slot. Third, an inner call whose body throws, caught in the outer body, after which the outer body still sees its own `self` and `attributes`. Fourth, after any top-level call, including one that throws all the way out to Ant, evaluating `attributes` in the host gives null, as it does today.

The public surface stays the same. The executeScript signature is unchanged, and so are SourceEntry, createScript, setSrc, setName and execute. Ant's scriptdef machinery calls executeScript exactly as before. The only thing a script author notices is that the globals now stay correct across nested and failing runs, where before they were null or pointed at another instance's values.

@@ -2,7 +2,9 @@
  * Defines an Ant script task whose body runs as JavaScript in a JavaScriptHost. Nested text and
  * src files build up one function named after the definition, and nested script entries name extra
  * files to load before it. The first executeScript call evaluates all of this once. Every call
- * then binds attributes, elements and self, calls the function and clears those bindings again.
+ * then binds attributes, elements and self and calls the function. When the function returns or
+ * throws, the bindings of the enclosing call are put back, so a script that runs its own task (or
+ * catches a failure from it) still sees its own values; the outermost call clears them instead.
  */
 package com.sencha.ant;
 
@@ -12,7 +14,9 @@
 import com.sencha.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,23 @@
 
         public void setSrc(String src) {
             _src = src;
+        }
+    }
+
+    /**
+     * The bindings of one executeScript call. Calls in progress are kept on a stack so that a call
+     * made from inside the script, such as the task running itself, can hand the outer call's
+     * bindings back when it finishes.
+     */
+    private static class Invocation {
+        private final Map _attributes;
+        private final Map _elements;
+        private final ScriptDefBase _self;
+
+        Invocation(Map attributes, Map elements, ScriptDefBase self) {
+            _attributes = attributes;
+            _elements = elements;
+            _self = self;
         }
     }
 
@@ -99,15 +120,34 @@
         Map attributes, Map elements, ScriptDefBase instance
     ) {
         evaluateScripts();
-        _host.set("attributes", attributes);
-        _host.set("elements", elements);
-        _host.set("self", instance);
-        _host.call(_funcName);
-        // The per-call bindings are reset to null after the function returns, so they do not carry
-        // over into the next call.
-        _host.set("attributes", null);
-        _host.set("elements", null);
-        _host.set("self", null);
+        Invocation invocation = new Invocation(attributes, elements, instance);
+        _invocations.push(invocation);
+        bind(invocation);
+        try {
+            _host.call(_funcName);
+        } finally {
+            // Whether the function returns or throws, this call's bindings are dropped and those of
+            // the enclosing call are put back. At the outermost level nothing is left, so the
+            // bindings are reset to null and do not carry over into the next call.
+            _invocations.pop();
+            bind(_invocations.peek());
+        }
+    }
+
+    /**
+     * Sets the per-call globals from the given invocation, or resets them to null when there is no
+     * invocation left to restore.
+     */
+    private void bind(Invocation invocation) {
+        if(invocation == null) {
+            _host.set("attributes", null);
+            _host.set("elements", null);
+            _host.set("self", null);
+        } else {
+            _host.set("attributes", invocation._attributes);
+            _host.set("elements", invocation._elements);
+            _host.set("self", invocation._self);
+        }
     }
     
     private List<SourceEntry> _sources = new ArrayList<SourceEntry>();
@@ -116,4 +156,5 @@
     private String _defName;
     private String _funcName;
     private boolean _evaluated;
+    private Deque<Invocation> _invocations = new ArrayDeque<Invocation>();
 }
